The bubble's corners are fixed at a 10-pixel radius. The value 10 and the oval size 20 are written straight into every corner and edge of the outline, and again into the pointer's vertical position. A screen that wants softer or tighter bubbles, or square ones, cannot get them without copying the class.

The corner radius should be adjustable on an existing drawable, in the same chainable style as the right-padding option. The pointer should stay just below the top corner whatever the radius. Bubbles that never ask for a different radius must look exactly as they do now.

Today calculatePath builds the outline out of literal numbers. Each corner is an arc of a RectF that is 20 wide and 20 tall. Each straight edge stops 10 pixels short of the bubble's extent, for example width - 10 - refinement on the top edge and height - 10 - refinement on the right edge. The pointer's three points and the start of the left edge all add 10 to their y value. All of those tens and twenties are the same quantity, the corner radius and its double, but nothing ties them together and nothing outside the method can change them.

The constructor parameter named triangleSize does not help here. Callers pass something called bubbleCornerRadius into it, but it only sets how far the pointer sticks out and, through triangleHeight and triangleTopOffset, how tall the pointer is and how far down it starts. The rounding of the corners has no input at all.

I want a cornerRadius field that defaults to 10. Every 10 in calculatePath becomes that radius and every 20 becomes twice it. I also want a setter that returns this, like setRightPadding, so a caller can chain it onto the constructor in the same way the message list already chains setRightPadding. A matching getter sits next to it, as getRightPadding does for the padding.

I thought about adding a seventh and eighth constructor parameter instead. There are already two near-identical constructors, and both adapters call them with long positional argument lists. Another overload would double that again, and a new positional int among several others is easy to misplace. The chainable setter is the pattern the class already uses for optional settings, and it leaves both existing constructors and every current call untouched.

The pointer's placement has to move with the radius. Right now the pointer begins at triangleTopOffset + 10, which puts it just below where the top-left arc meets the straight left edge. If the arc grew and the pointer stayed at 10, a radius of 24 would put the pointer's upper base point at y 18, inside the curved part of the corner, and the outline would kink. So the pointer's three y values use triangleTopOffset + cornerRadius, and the point where the left edge rises to the top-left arc uses cornerRadius alone. The closing lineTo back to the lower base point uses it too, so the shape still closes where it started.

With triangleSize 8, refinement 0 and the default radius, the new lines give exactly the present points. The pointer runs from (8,34) to its tip at (0,26) and back to (8,18), and the left edge rises to (8,10). The top-left oval still spans x 8 to 28 and y 0 to 20, and the top edge still runs to width - 10. So every bubble that never calls the setter draws the same pixels as now. That is the main thing a test should pin down: the outline for radius 10 must equal today's outline for the same size, in both directions and for all three refinements.

With the same triangleSize and a radius of 16, the pointer runs from (8,40) to (0,32) and back to (8,24), and the left edge rises to (8,16). The top-left oval spans x 8 to 40 and y 0 to 32. On a 200 by 100 bubble, the top edge ends at x 184 and the bottom-right oval spans x 168 to 200 and y 68 to 100.

The mirrored bubble needs nothing extra. calculatePath still builds the left-pointing shape and then scales x by -1 and offsets by width. The corners are symmetric, so a larger radius mirrors just as a smaller one does, and the tip still lands on the right edge. The three stacked copies also keep working. Each copy insets its edges by refinement and uses the same radius, as the hard-coded version did, so the 1-pixel rims look the same at any radius.

The setter must make the next draw rebuild the outlines. draw only recalculates when path is null, which is what setBounds relies on, so the setter sets path to null as well. The paints do not depend on the radius, so they can stay. The setter then calls invalidateSelf so that a drawable already attached to a view repaints. Before the drawable is attached there is no callback, and invalidateSelf does nothing, so calling the setter straight after the constructor is safe.

Negative radii make no sense and would turn the ovals inside out, so the setter clamps them to 0. A radius of 0 gives empty ovals. arcTo should then reduce to a line to the corner point, giving square corners, but that still needs checking on a device. I am deliberately not clamping large radii against the current bounds. The bounds can change after the setter runs, and clamping inside calculatePath would also alter today's drawing of very small bubbles whose height is under 20, which nobody asked for. Instead the setter's comment says the radius should stay at most half the height, and at most half of the width minus triangleSize, for the corners not to overlap.

getPadding stays as it is. The padding reflects ipadding, rightPadding and the pointer side, not the corners, and current callers rely on those exact insets. Keeping text clear of a very round corner is left to ipadding, as it is today.

Some comments become inaccurate and need rewording. The calculatePath comment describes corners as a quarter of a 20 by 20 oval; it should describe a quarter of an oval twice the corner radius across, and say that the example uses the default radius. The class comment gets a sentence saying the corners use a radius of 10 unless another is chosen. The field gets a short comment saying what it controls and that the setter changes it. Beyond the default-radius equality, a test should check that after the radius is changed on a drawable whose outlines are cached, the next draw uses the new radius, and that a negative value behaves like 0.

@@ -5,6 +5,7 @@
  * middle one with the opaque shade and the innermost with a vertical gradient, leaving 1-pixel
  * rims. setBounds(int...) records width and height and clears the cached paths and paints, so the
  * next draw rebuilds them for the new size. getPadding keeps content clear of the pointer side.
+ * The corners are quarter circles of radius 10 unless setCornerRadius chooses another radius.
  */
 package com.galvibex.ui.drawable;
 
@@ -49,6 +50,12 @@
 	private int width = 100;
 
 	/**
+	 * Radius of the four rounded corners. The pointer starts this far plus triangleTopOffset below
+	 * the top, so it stays clear of the top corner. Changed through setCornerRadius.
+	 */
+	private int cornerRadius = 10;
+
+	/**
 	 * The pointer is twice triangleSize tall and starts triangleSize below the top straight edge.
 	 */
 	private int triangleHeight;
@@ -70,23 +77,26 @@
 	}
 
 	/**
-	 * Traces the outline clockwise from the pointer, with each corner a quarter of a 20 by 20 oval
-	 * and each edge moved refinement pixels inward. With triangleSize 8 and refinement 0, the
-	 * pointer runs from (8,34) out to its tip at (0,26) and back to (8,18), and then the left edge
-	 * rises to (8,10).
+	 * Traces the outline clockwise from the pointer, with each corner a quarter of an oval twice
+	 * cornerRadius across and each edge moved refinement pixels inward. With triangleSize 8, the
+	 * default radius 10 and refinement 0, the pointer runs from (8,34) out to its tip at (0,26) and
+	 * back to (8,18), and then the left edge rises to (8,10).
 	 */
 	private Path calculatePath(int refinement) {
 
+		int radius = cornerRadius;
+		int diameter = 2 * cornerRadius;
+
 		Path path = new Path();
 		/*
 		 * TOP left corner
 		 */
-		path.moveTo(triangleSize + refinement, triangleTopOffset + triangleHeight + 10 + refinement);
-		path.lineTo(0 + refinement, triangleTopOffset + (triangleHeight / 2) + 10 + refinement);
-		path.lineTo(triangleSize + refinement, triangleTopOffset + 10 + refinement);
-		path.lineTo(triangleSize + refinement, 0 + 10 + refinement);
-
-		RectF rectFTL = new RectF(triangleSize + refinement, 0 + refinement, triangleSize + 20 + refinement, 20 + refinement);
+		path.moveTo(triangleSize + refinement, triangleTopOffset + triangleHeight + radius + refinement);
+		path.lineTo(0 + refinement, triangleTopOffset + (triangleHeight / 2) + radius + refinement);
+		path.lineTo(triangleSize + refinement, triangleTopOffset + radius + refinement);
+		path.lineTo(triangleSize + refinement, 0 + radius + refinement);
+
+		RectF rectFTL = new RectF(triangleSize + refinement, 0 + refinement, triangleSize + diameter + refinement, diameter + refinement);
 		// arcTo adds a straight line to the start of each arc, so edges and corners join without
 		// extra lineTo calls.
 		path.arcTo(rectFTL, 180f, 90f);
@@ -94,27 +104,27 @@
 		/*
 		 * TOP right corner
 		 */
-		path.lineTo(width - 10 - refinement, 0 + refinement);
-		RectF rectFTR = new RectF(width - 20 - refinement, 0 + refinement, width - refinement, 20 + refinement);
+		path.lineTo(width - radius - refinement, 0 + refinement);
+		RectF rectFTR = new RectF(width - diameter - refinement, 0 + refinement, width - refinement, diameter + refinement);
 		path.arcTo(rectFTR, 270f, 90f);
 
 		/*
 		 * BOTTOM right corner
 		 */
-		path.lineTo(width - refinement, height - 10 - refinement);
-
-		RectF rectFBR = new RectF(width - 20 - refinement, height - 20 - refinement, width - refinement, height - refinement);
+		path.lineTo(width - refinement, height - radius - refinement);
+
+		RectF rectFBR = new RectF(width - diameter - refinement, height - diameter - refinement, width - refinement, height - refinement);
 		path.arcTo(rectFBR, 360f, 90f);
 
-		path.lineTo(triangleSize + 10 + refinement, height - refinement);
+		path.lineTo(triangleSize + radius + refinement, height - refinement);
 		/*
 		 * BOTTOM left corner
 		 */
-		RectF rectFBL = new RectF(triangleSize + refinement, height - 20 - refinement, triangleSize + 20 + refinement, height - refinement);
+		RectF rectFBL = new RectF(triangleSize + refinement, height - diameter - refinement, triangleSize + diameter + refinement, height - refinement);
 		path.arcTo(rectFBL, 90f, 90f);
 
 		// Ending at the pointer's lower base point completes the outline for filling.
-		path.lineTo(triangleSize + refinement, triangleTopOffset + triangleHeight + 10 + refinement);
+		path.lineTo(triangleSize + refinement, triangleTopOffset + triangleHeight + radius + refinement);
 
 		// mirror horizontally for a bubble pointing to the right
 		if (invertDirection) {
@@ -188,6 +198,24 @@
 	 */
 	public BubbleDrawable setRightPadding(int rightPadding) {
 		this.rightPadding = rightPadding;
+		return this;
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the radius of the four rounded corners, 10 by default, and returns this so calls can
+	 * chain. Negative values are treated as 0. The pointer keeps its place just below the top
+	 * corner, so it moves with the radius. For the corners not to overlap, keep the radius at most
+	 * half the height and at most half of the width minus triangleSize.
+	 */
+	public BubbleDrawable setCornerRadius(int cornerRadius) {
+		this.cornerRadius = Math.max(0, cornerRadius);
+		// The cached outlines depend on the radius, so the next draw rebuilds them.
+		path = null;
+		invalidateSelf();
 		return this;
 	}
 
